Everything put into a push monitor log stays in it for good, so details that describe one report are sent again with every later one. A failed image load's result code and url, for instance, turn up on the following "notify push" report and make a shown notification look like a failure.

Callers need a chainable addParamOnce(key, value) whose values go out with the next report only and win over a lasting value of the same key. Values given through addParam must keep repeating as they do today. Each report should also carry its own set of values, untouched by later additions.

PushMonitorLog has a single map, params, and doReport passes that very map to CGUTAdapter. Nothing empties it, and the comment above the field says so outright, down to the example of an image-load failure whose resultCode and url come back in the following "notify push" report. The class has one lifetime for values, that of the instance, while its users have two kinds: facts about the push as a whole, and facts about one step in handling it.

Both kinds really occur. CGSystemAdapter sets from and notificationVO on a fresh instance, and these should accompany every step. PushUtil then adds resultCode and url to the log it was given and reports "loadImage fail", and those describe that step alone. Whoever reads the "notify push" figures afterwards has no way to tell a stale resultCode from a relevant one.

The quick remedy would be to clear params at the end of doReport. That breaks the first kind: from and notificationVO would vanish after the first report, and the later ones could no longer be tied to their push. Treating particular keys such as resultCode as short-lived inside this class is no better, because it hides knowledge of the callers here and fails for the next key somebody adds. Only the caller knows how long a value should live, so the caller has to say it. I therefore leave addParam with its present meaning and put addParamOnce beside it, backed by a second map, onceParams.

With two maps, doReport needs a combined view. I build a new HashMap from params, lay onceParams over it, empty onceParams, add the permission state and pass the result on. The order decides collisions: the one-time value wins, since it is the more specific statement, and the lasting value is still in params for the report after that.

Take addParam("from", "showPush"), then resultCode "404" and some url, then doReport("loadImage fail") and doReport("notify push"), with notifications enabled. Today both calls pass from, resultCode, url and areNotificationsEnabled "true". If the two failure details go in through addParamOnce instead, the first report still has all four entries, while the second has only from "showPush" and areNotificationsEnabled "true". For a collision, take addParam("from", "showPush") followed by addParamOnce("from", "retry"): the first report says "retry" and the second says "showPush" again.

The moment of emptying matters. doReport catches any Exception and prints it, so a failure while reading the permission state or inside CGUTAdapter does not reach the caller. If onceParams were emptied after the adapter call, such a failure would leave the values waiting, and they would attach themselves to an unrelated later report, which is exactly the mix-up I want to end. Emptying right after the copy means they belong to that one attempt, whether it succeeds or not. The price is that a failed attempt loses them, but a failed report is not retried here today either.

The permission state has to move along. addPushSwitch writes areNotificationsEnabled into params at present; I give it the target map as an argument, so it fills the combined map last. It still overrides whatever a caller put under that key, now including a one-time value, and it is still read afresh for each report. Its dispatch descriptor has to follow the new signature. The method is private, so no caller depends on its shape.

Handing over a fresh map has an effect of its own. Today the adapter receives the live map, so if it keeps the reference and reads it later, which I would have to check, an addParam made in the meantime could alter a report already under way. A separate map per report rules that out. In return, anything the adapter might write into the map no longer flows back into the instance; I doubt that anyone relies on that. I add no locking: concurrent use of one instance is no safer and no less safe than before.

Existing callers compile and send the same values as before, because addParam and doReport keep their signatures. It also means that PushUtil goes on repeating its failure details until it switches those two calls to addParamOnce, a small follow-up outside this class. A test should capture the maps passed to the adapter over two reports and pin down that lasting values appear in both, one-time values only in the first, that a one-time value wins a collision just once, that a throwing adapter still uses the one-time values up, and that areNotificationsEnabled is always the real state.

@@ -1,8 +1,9 @@
 /*
- * Collects key-value parameters for one push-monitoring event and reports them through CGUTAdapter
- * with fixed page, event and code values plus the given action. addParam returns the same instance
- * so calls can be chained. doReport adds the current notification permission state just before
- * reporting.
+ * Collects key-value parameters for push-monitoring events and reports them through CGUTAdapter
+ * with fixed page, event and code values plus the given action. addParam values go into every
+ * later report of the same instance, addParamOnce values only into the next one. Both methods
+ * return the same instance so calls can be chained. doReport hands over a fresh map that holds
+ * these values and the current notification permission state.
  */
 package com.alibaba.cg.ott.helper.business.middle.agoo;
 
@@ -20,11 +21,17 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Parameters are never cleared, so each later report from the same instance repeats the
-     * earlier ones. For example, an image-load failure's resultCode and url also appear in the
-     * following "notify push" report from PushUtil.
+     * Sent with every report of this instance and never cleared. Details of a single report, such
+     * as an image-load failure's resultCode and url, repeat in all later reports when they are
+     * added here instead of to onceParams.
      */
     private final Map<String, String> params = new HashMap<>();
+
+    /**
+     * Sent with the next report only. doReport empties this map before it calls CGUTAdapter, so
+     * the values are used up even if that report fails.
+     */
+    private final Map<String, String> onceParams = new HashMap<>();
 
     /**
      * 增加参数
@@ -45,6 +52,24 @@
     }
 
     /**
+     * 增加仅用于下一次上报的参数，同名时优先于 addParam 的值
+     */
+    public PushMonitorLog addParamOnce(String key, String value) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (PushMonitorLog) change.ipc$dispatch(
+                    "addParamOnce.(Ljava/lang/String;Ljava/lang/String;)Lcom/alibaba/cg/ott/helper/business/"
+                            + "middle/agoo/PushMonitorLog;", new Object[]{this, key, value});
+        }
+        try {
+            onceParams.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * 执行上报
      */
     public void doReport(String action) {
@@ -54,7 +79,11 @@
             return;
         }
         try {
-            addPushSwitch();
+            Map<String, String> reportParams = new HashMap<>(params);
+            reportParams.putAll(onceParams);
+            // Emptied before anything below can fail, so the values never reach a later report.
+            onceParams.clear();
+            addPushSwitch(reportParams);
             CGUTAdapter.doReport(
                     "a2o5ab.b.biz.push",
                     "push",
@@ -62,23 +91,22 @@
                     "",
                     action,
                     "",
-                    params);
+                    reportParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void addPushSwitch() {
+    private void addPushSwitch(Map<String, String> reportParams) {
         IpChange change = $ipChange;
         if (change != null) {
-            change.ipc$dispatch("addPushSwitch.()V", new Object[]{this});
+            change.ipc$dispatch("addPushSwitch.(Ljava/util/Map;)V", new Object[]{this, reportParams});
 
             return;
         }
         boolean areNotificationsEnabled =
                 NotificationManagerCompat.from(ContextUtil.getContext()).areNotificationsEnabled();
-        // Stored as "true" or "false", replacing the value from any earlier report on this
-        // instance.
-        params.put("areNotificationsEnabled", String.valueOf(areNotificationsEnabled));
+        // Stored as "true" or "false", replacing any value a caller added under the same key.
+        reportParams.put("areNotificationsEnabled", String.valueOf(areNotificationsEnabled));
     }
 }
